Every follower in a school steers straight at its leader's position, so the whole school converges on one point and the fish sit stacked on top of the leader instead of swimming around it as a group. Only the random placement at join time spreads them out, and steering undoes that. Schools should be able to keep their members spread around the leader, each fish holding its own place within a configurable radius. Existing callers, including the snake-style chains that rely on following the leader's exact position at a set distance, must behave exactly as today unless they ask for the spread.

Today the steering in execute works from two values only: the distance from the owner to mLeader.position and the unit direction from the owner toward mLeader.position. Inside homeDistance the follower switches to roamMode and stops writing forces. Beyond roamDistance it is pushed back toward the leader at 1.5 times minForce. Every follower of one leader aims at that same point, so the only spread a school has is how far each fish drifted while roaming. doFrist scatters a new follower within one scaled width of the leader on each axis, but after that the steering pulls every member back toward the leader's centre.

The cause is simply that there is one target per leader. What is missing is a per-follower target, a slot offset from the leader, that the follower steers to and measures its home and roam distances against. With distinct slots the school keeps its shape around the leader as it moves, and the existing home/roam hysteresis continues to work unchanged, just relative to the slot.

The behaviour has to be opt-in. The snake spawner sets isEqualSize and both allow flags, and sets homeDistance to the chain distance and roamDistance to a quarter more. That chain depends on each link heading for the exact position of the link in front. A slot offset would bend the chain. So I am adding a public formationRadius whose value 0 means "target the leader's position", which reproduces the present arithmetic exactly, and only a positive radius produces slots. It belongs with the flags rather than with roamDistance, homeDistance and groupSize. reset clears it to 0 the way it clears isEqualSize and the allow flags. Both spawners draw actions from a shared pool, so a radius left behind by a school would otherwise probably leak into a later snake link. The snake setter never touches the new field, so clearing it on reset keeps snakes identical. I also have to extend the header comment to say the radius must be set before the action joins an AIManager, since setOwner runs doFrist immediately and the slot is chosen when the leader is set.

How to choose the slot: the code already has Utility.getRandomFloat, and placement at join time is random, so a random point inside a disc of formationRadius fits the file's style. A uniform angle alone with a uniform radius would bunch followers near the centre. Taking the square root of a uniform fraction before scaling by the radius spreads them evenly over the area. With radius 40 and a fraction of 0.25 the slot lies 20 from the leader. A deterministic pattern indexed by the leader's follower count would avoid random collisions. However, followers join and leave in arbitrary order, and indices would leave holes or duplicates when a follower drops, so random slots are simpler and degrade gracefully.

The slot is assigned in setLeader, right after the leader link is made. That covers every path that acquires a leader: doFrist for a fresh owner, the search in execute, and the case where a spawner presets mLeader before setOwner, since doFrist still routes that leader through setLeader. Choosing a new slot on every new leader is intentional. A follower that drifts to another school should not inherit a place sized for the old one.

Dropping a leader happens in three places today: reset, the leader-and-follower conflict block, and the leaderID-changed block under timer100. Each repeats the same removeFollower, null and -1 sequence. Each now also has to zero the slot, so I am folding that sequence into one private dropLeader helper and calling it from all three. The conflict block still sets findLeader to false afterwards. The leaderID block still expires findLeaderTimer, clears isFollower and returns. reset still sets findLeader and roamMode after it. The follower counts on leaders therefore move exactly as before.

For the target itself I am adding a second static scratch vector next to v, filled by a small helper with the leader's position plus the slot. Both the distance and calcDirUnitVector then read the target rather than mLeader.position. Sharing one static scratch among instances is already how v is handled, and the vector is consumed within the same timer100 block it is filled in, so reuse across followers is safe in the single-threaded update. doFrist uses the same helper for initial placement: the owner is put at the slot position plus the existing jitter of plus or minus one scaled width per axis. With formationRadius 0 the slot is the leader's position and placement is identical to today.

An example under the present lines: leader at (100, 100), owner at (130, 100), homeDistance 30. The distance is exactly 30, which is not below homeDistance, so the owner steers along (-1, 0) toward the leader. Under the new lines with formationRadius 40 and a drawn slot of (0, -20), the target is (100, 80). The distance is the square root of 900 plus 400, about 36.06, so the owner steers along roughly (-0.832, -0.555) toward its slot rather than into the leader. With formationRadius left at 0 the slot is (0, 0), the target is (100, 100), and the result is the same (-1, 0) as now.

A second example shows roaming relative to the slot. The owner is at (105, 85) with the same leader and slot. The old distance to the leader is about 15.8, the new distance to the slot about 7.07. Both are below 30, so the owner enters roamMode either way. If the leader then moves 60 to the right while the owner stays put, the owner is measured against (160, 80). The distance of about 55 is still within roamDistance 80, so it keeps roaming, just as it would relative to the leader itself.

Edge cases. A formationRadius smaller than homeDistance makes the slot mostly cosmetic, because the follower starts roaming before reaching the slot. That is acceptable and matches how the two distances already interact. A radius larger than roamDistance can put the slot outside the roam band around the leader. That is also fine, because hysteresis is now measured to the slot and not to the leader. A negative radius is treated like 0 because only values above zero draw a slot. Slots are in world space and do not rotate with the leader's heading. That keeps the school stable when the leader flips horizontally, which setHorzFlipByForce can do often.

Nothing outside this class needs to change. The fields callers set keep their names and meaning. setLeader, searchLeader and doFrist keep their signatures. The new field defaults to 0 through reset, which the constructor already calls. recycle still only undoes the school count before delegating.

What a test should pin down: with formationRadius 0 the target and placement equal today's, for both a preset leader and a searched one. With a positive radius every drawn slot has length at most formationRadius. A follower whose leader's leaderID changes ends up with no leader, a zero slot, isFollower false and the leader's follower count lowered once. A conflict drop lowers the count once and stops searching. After reset, formationRadius is 0 again while roamDistance, homeDistance and groupSize keep their values.

I also have to keep the comments honest. The header now says the follower steers toward its place beside the leader. The roamDistance description now measures from the slot. The doFrist placement comment now describes jitter around the slot.

@@ -1,10 +1,11 @@
 /*
  * Makes an enemy join a school. On setOwner it counts itself in GameStats.schoolCount, picks the
- * largest suitable enemy as leader and is placed near it. Each execute it steers toward that
- * leader, idles while close, and drops or seeks a leader as leadership changes. setLeader raises a
- * leader's follower count and each dropped link lowers it, while recycle undoes the school count.
- * Set the flags before adding the action to an AIManager, since setOwner searches at once and
- * reset clears them.
+ * largest suitable enemy as leader and is placed near it. Each execute it steers toward its slot
+ * beside that leader (the leader itself when formationRadius is 0), idles while close, and drops
+ * or seeks a leader as leadership changes. setLeader raises a leader's follower count and picks a
+ * new slot, and each dropped link lowers the count, while recycle undoes the school count.
+ * Set the flags and formationRadius before adding the action to an AIManager, since setOwner
+ * searches at once and reset clears them.
  */
 package com.selvevex.Grow.AI;
 
@@ -25,19 +26,33 @@
 	 * A scratch vector shared by every instance for the direction calculation.
 	 */
 	private static Vector2 v = new Vector2();
+	/**
+	 * A scratch vector shared by every instance for the follower's slot position beside its
+	 * leader. It is filled and read within the same call.
+	 */
+	private static Vector2 target = new Vector2();
 
 	public boolean isEqualSize;
 	public boolean allowFollowerToBeLeader;
 	public boolean allowLeaderToBeFollower;
 	/**
-	 * Within homeDistance the follower stops steering and roams until it drifts past roamDistance.
-	 * With 30 and 80, distance 25 starts roaming, 60 keeps it, and 85 resumes steering.
+	 * Within homeDistance of its slot the follower stops steering and roams until it drifts past
+	 * roamDistance from the slot. With 30 and 80, distance 25 starts roaming, 60 keeps it, and 85
+	 * resumes steering.
 	 */
 	public float roamDistance;
 	public float homeDistance;
 	
 	public int groupSize;
 	
+	/**
+	 * Radius of the area around the leader in which this follower keeps its own slot. At 0 the
+	 * slot is the leader's position itself; above 0 a random slot within this radius is picked
+	 * each time a leader is set, so a school spreads around its leader instead of piling onto one
+	 * point. Cleared by reset like the flags.
+	 */
+	public float formationRadius;
+	
 	private boolean findLeader;
 	private boolean roamMode;
 	/**
@@ -45,6 +60,12 @@
 	 * changing identity.
 	 */
 	private int mLeaderID;
+	/**
+	 * Offset of this follower's slot from its leader's position, picked in setLeader and cleared
+	 * whenever the leader is dropped.
+	 */
+	private float slotX;
+	private float slotY;
 	private float moveX;
 	private float moveY;
 	private Timer findLeaderTimer;
@@ -71,73 +92,124 @@
 	public void reset()
 	{
 		super.reset();
+		dropLeader();
+		findLeader = true;
+		roamMode = false;
+		formationRadius = 0.0f;
+		isEqualSize = false;
+		allowFollowerToBeLeader = false;
+		allowLeaderToBeFollower = false;
+	}
+	
+	
+	@Override
+	public void recycle()
+	{
+		GameStats.schoolCount--;
+		super.recycle();
+	}
+	
+	
+	@Override
+	public void setOwner( Entity owner )	// counts the owner as a school member and joins a leader
+	{
+		super.setOwner( owner );
+		GameStats.schoolCount++;
+		
+		doFrist();
+	}
+	
+	
+	
+	public void doFrist()
+	{
+		FishEntity leader = null;
+		if( mLeader != null )
+		{
+			leader = mLeader;
+		}
+		else
+			leader = searchLeader();
+		
+		if( leader != null )
+		{
+			setLeader( leader );
+			
+			// place the owner randomly near its slot beside the leader
+			float width = mOwner.getScaledHalfWidth()*2;
+			// The offset from the slot on each axis falls within plus or minus one full scaled
+			// width, so half width 10 gives -20 to 20. With formationRadius 0 the slot is the
+			// leader's position.
+			calcSlotPosition();
+			mOwner.position.X = target.X + Utility.getRandomFloat( -width, width );
+			mOwner.position.Y = target.Y + Utility.getRandomFloat( -width, width );
+		}
+	}
+	
+	
+	
+	public void setLeader( FishEntity leader )	// called also by find leader
+	{
+		if( leader != null )
+		{
+			mLeader = leader;
+			mLeader.addFollower();
+			mLeaderID = mLeader.leaderID;
+			assignSlot();
+			findLeader = false;
+			
+			mOwner.isFollower = true;
+		}
+	}
+	
+	
+	
+	/**
+	 * Picks this follower's slot around the current leader. A square root on the random fraction
+	 * spreads slots evenly over the disc instead of crowding them toward the leader, so radius 40
+	 * with fraction 0.25 puts the slot 20 from the leader.
+	 */
+	private void assignSlot()
+	{
+		if( formationRadius > 0.0f )
+		{
+			float angle = Utility.getRandomFloat( 0.0f, (float)( Math.PI * 2.0 ) );
+			float radius = formationRadius * (float)Math.sqrt( Utility.getRandomFloat( 0.0f, 1.0f ) );
+			slotX = (float)Math.cos( angle ) * radius;
+			slotY = (float)Math.sin( angle ) * radius;
+		}
+		else
+		{
+			slotX = 0.0f;
+			slotY = 0.0f;
+		}
+	}
+	
+	
+	
+	/**
+	 * Fills the shared target vector with the slot position beside the current leader.
+	 */
+	private Vector2 calcSlotPosition()
+	{
+		target.X = mLeader.position.X + slotX;
+		target.Y = mLeader.position.Y + slotY;
+		return target;
+	}
+	
+	
+	
+	/**
+	 * Releases the current leader, lowering its follower count, and clears the slot.
+	 */
+	private void dropLeader()
+	{
 		if( mLeader != null )
 			mLeader.removeFollower();
 		mLeader = null;
 		mLeaderID = -1;
-		findLeader = true;
-		roamMode = false;
-		isEqualSize = false;
-		allowFollowerToBeLeader = false;
-		allowLeaderToBeFollower = false;
-	}
-	
-	
-	@Override
-	public void recycle()
-	{
-		GameStats.schoolCount--;
-		super.recycle();
-	}
-	
-	
-	@Override
-	public void setOwner( Entity owner )	// counts the owner as a school member and joins a leader
-	{
-		super.setOwner( owner );
-		GameStats.schoolCount++;
-		
-		doFrist();
-	}
-	
-	
-	
-	public void doFrist()
-	{
-		FishEntity leader = null;
-		if( mLeader != null )
-		{
-			leader = mLeader;
-		}
-		else
-			leader = searchLeader();
-		
-		if( leader != null )
-		{
-			setLeader( leader );
-			
-			// place the owner randomly near its leader
-			float width = mOwner.getScaledHalfWidth()*2;
-			// The offset on each axis falls within plus or minus one full scaled width, so half
-			// width 10 gives -20 to 20.
-			mOwner.position.X = mLeader.position.X + Utility.getRandomFloat( -width, width );
-			mOwner.position.Y = mLeader.position.Y + Utility.getRandomFloat( -width, width );
-		}
-	}
-	
-	
-	
-	public void setLeader( FishEntity leader )	// called also by find leader
-	{
-		if( leader != null )
-		{
-			mLeader = leader;
-			mLeader.addFollower();
-			mLeaderID = mLeader.leaderID;
-			findLeader = false;
-			
-			mOwner.isFollower = true;
-		}
+		slotX = 0.0f;
+		slotY = 0.0f;
 	}
 	
 	
@@ -208,10 +280,7 @@
 			if( mOwner.leaderID > 0 && mLeaderID > 0 )
 			{
 				mOwner.leaderID = -1;
-				if( mLeader != null )
-					mLeader.removeFollower();
-				mLeader = null;
-				mLeaderID = -1;
+				dropLeader();
 				findLeader = false;
 			}
 		}
@@ -236,17 +305,16 @@
 		{
 			if( ObjectRegistry.timeSystem.timer100.isTimeUp() )
 			{
-				float dist = Vector2.getDistance( mOwner.position, mLeader.position );
+				// Distances and direction are measured to this follower's slot, which is the
+				// leader's position itself when formationRadius is 0.
+				float dist = Vector2.getDistance( mOwner.position, calcSlotPosition() );
 				
 				// A changed leaderID means the leader is no longer the one joined, so the link is
 				// dropped. Marking the timer expired lets the first block search again on the next
 				// execute instead of waiting 10000 ms.
 				if( mLeader.leaderID != mLeaderID )
 				{
-					if( mLeader != null )
-						mLeader.removeFollower();
-					mLeader = null;
-					mLeaderID = -1;
+					dropLeader();
 					findLeaderTimer.setElapsed( findLeaderTimer.getTargetTime() );
 					
 					mOwner.isFollower = false;
@@ -261,8 +329,8 @@
 					return;
 				}
 				roamMode = false;
-				v = Vector2.calcDirUnitVector( mOwner.position, mLeader.position, v );
-				// The steering force is 1.5 × minForce along the unit direction to the leader. It
+				v = Vector2.calcDirUnitVector( mOwner.position, target, v );
+				// The steering force is 1.5 × minForce along the unit direction to the slot. It
 				// is recomputed only on timer100 ticks and reused in between.
 				moveX = v.X * mOwner.minForce.getEffectValue() * 1.5f;
 				moveY = v.Y * mOwner.minForce.getEffectValue() * 1.5f;
